The recommended-apps adapter mixes two jobs. Its bind method reaches into the row's image and text views, runs the icon loading and builds the click listener itself, while the view holder only holds the views. The adapter's data list is also read directly in more than one place. Each row should be able to draw itself from one recommended app and its position, and the rows should be read from a single place. This makes the row layout and the data source easier to change later. Visible behaviour, click handling and the public API must stay exactly as they are.

Today `onBindViewHolder` does all of a row's work inline. It fetches the `Recommend` with `recommendList.data.get(position)` and starts the Glide request with `DiskCacheStrategy.ALL` into `holder.mIvAppIcon`. It sets `holder.mTvAppName` to the title and attaches a new `RecommendAppClickListener(this, position)` to the icon. `AppViewHolder` is only a bag of ButterKnife-bound fields. So the knowledge of what the `recycler_app` layout contains is split: the holder declares the views, and the adapter decides what goes into them. `getItemCount` separately reaches into `recommendList.data` as well. The class comment on the field even has to spell out that two methods read that list directly.

I want the holder to own the rendering of one row. I will give it a package-private `bind(Recommend recommend, int position)` that does the icon load, the title and the click listener. `AppViewHolder` is an inner, non-static class, so it can use the adapter's `context` field for `Glide.with(context)`. It can pass `RecommendAppAdapter.this` to `RecommendAppClickListener`. That constructor takes `(RecommendAppAdapter adapter, int position)`, so the adapter instance and the position it receives do not change. `onBindViewHolder` then shrinks to a single call: `holder.bind(getItem(position), position)`.

For the data side I add two private helpers. `items()` returns `recommendList.data` as a `List<Recommend>`. `getItem(int)` returns `items().get(position)`. `getItemCount` becomes `items().size()`. The present code calls `.get` and assigns the result to `Recommend` without a cast, so `data` is a generic list of `Recommend` and is assignable to `List<Recommend>`. That needs a `java.util.List` import, which I add as its own group after the project imports. The comment on the `recommendList` field stays true in spirit: the list and its data must still be set before the RecyclerView asks for items. I reword it so it names the single access point rather than two methods.

I considered moving the click listener into `onCreateViewHolder` so it is made once per holder instead of on every bind. But `RecommendAppClickListener` takes a fixed position in its constructor. It would need to ask the holder for its adapter position at click time instead, and that means changing another class. That is a change in behaviour, not a cleanup inside this file. So the listener stays per-bind, created with the bind-time position exactly as now. The comment that explains this moves with the code into `bind`, along with the comment about `DiskCacheStrategy.ALL`.

I also considered making `getItem` package-private so the click listener could reuse it. Nothing asks for that yet, and widening visibility is not needed for the refactor, so both helpers stay private. The public surface is untouched. The constructor, `setOnItemClickListener`, the `OnAppClickListener` interface, the package-private `listener` field and `AppViewHolder` keep their names and signatures. `RecommendFragment` builds the adapter with `(getActivity(), recommendList)` and sets a `RecommendItemClickListener`, and that keeps working unchanged.

There are a few edge cases to check. The new `bind` in the holder shares its name with `ButterKnife.bind`, but that call is qualified by the class name, so there is no ambiguity. Inside `bind` the fields `mIvAppIcon` and `mTvAppName` are the holder's own, so the `holder.` prefix simply disappears. An empty data list still gives `getItemCount` zero, so `onBindViewHolder` is never called. A null `recommendList` or null `data` fails just as before, with a NullPointerException from the same expressions, now one call deeper. I am deliberately not adding guards; that is not the task.

Take a concrete case: a list with two entries, where the second has title "Notes" and some icon URL. With the current lines, `getItemCount` returns 2. Binding position 1 reads `recommendList.data.get(1)`, loads that URL into the icon, sets the text to "Notes" and attaches `RecommendAppClickListener(adapter, 1)`. With the new lines, `getItemCount` returns `items().size()`, which is 2. Binding position 1 calls `getItem(1)`, which is the same element. `bind` then issues the identical Glide chain into the same ImageView, sets "Notes" and attaches `RecommendAppClickListener(RecommendAppAdapter.this, 1)`. The outcome is the same, step for step and in the same order.

The same holds if the row is recycled and rebound at position 0. The old code creates a fresh listener with 0 and replaces the previous one. `bind` also calls `setOnClickListener` with a new `RecommendAppClickListener` carrying 0, so the stale-position behaviour is neither fixed nor made worse.

A test with a fake two-item `RecommendList` should pin this down. It should check that `getItemCount` is 2, and that binding a holder at position 1 sets the text view to that item's title. It should also check that the icon's click listener forwards position 1 to the registered `OnAppClickListener`. That ties the holder's rendering, the single data accessor and the unchanged click path together. It also guards the one real risk here: a mistake in passing the outer instance or the position through `bind`.

@@ -22,12 +22,14 @@
 import com.dralador.wtp.model.bean.Recommend;
 import com.dralador.wtp.model.bean.RecommendList;
 
+import java.util.List;
+
 public class RecommendAppAdapter extends RecyclerView.Adapter<RecommendAppAdapter.AppViewHolder> {
 
     private Context context;
     /**
-     * getItemCount and onBindViewHolder both read recommendList.data, so the list and its data
-     * must be set before the RecyclerView asks for items.
+     * Every read of the rows goes through items(), so the list and its data must be set before
+     * the RecyclerView asks for items.
      */
     private RecommendList recommendList;
 
@@ -45,14 +47,7 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, final int position) {
-        Recommend recommend = recommendList.data.get(position);
-        // DiskCacheStrategy.ALL keeps both the downloaded source and the resized image on disk, so
-        // scrolling back to a row does not download the icon again.
-        Glide.with(context).load(recommend.iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mIvAppIcon);
-        holder.mTvAppName.setText(recommend.title);
-        // The listener keeps the position it was given at bind time. A fresh one is made each time
-        // the row is bound again.
-        holder.mIvAppIcon.setOnClickListener(new RecommendAppClickListener(this, position));
+        holder.bind(getItem(position), position);
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +60,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one recommended app in this row and hooks up the icon click for its position.
+         */
+        void bind(Recommend recommend, int position) {
+            // DiskCacheStrategy.ALL keeps both the downloaded source and the resized image on disk, so
+            // scrolling back to a row does not download the icon again.
+            Glide.with(context).load(recommend.iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvAppIcon);
+            mTvAppName.setText(recommend.title);
+            // The listener keeps the position it was given at bind time. A fresh one is made each time
+            // the row is bound again.
+            mIvAppIcon.setOnClickListener(new RecommendAppClickListener(RecommendAppAdapter.this, position));
+        }
     }
 
     public interface OnAppClickListener {
@@ -73,7 +81,15 @@
 
     @Override
     public int getItemCount() {
-        return recommendList.data.size();
+        return items().size();
+    }
+
+    private Recommend getItem(int position) {
+        return items().get(position);
+    }
+
+    private List<Recommend> items() {
+        return recommendList.data;
     }
 
     OnAppClickListener listener;
